Wiping everything the parking DAO stores for one user takes a separate delete call for notes, incidents, incident types, vehicles, lots and areas. A caller that forgets one leaves stale rows behind for that user. Callers should be able to clear all of a user's parking data in one request, including notes in whichever note tables they name. Existing delete calls and DAO implementations must keep working unchanged.

The interface has six deleteAll functions, one for each kind of parking data. Five of them take only userId, while deleteAllNotes also needs a tableName. Nothing ties them together, so code that wants to forget a user, for instance on sign-out, has to know all six and call each one. The compiler cannot help if one is missed. A caller that skips deleteAllIncidentTypes still compiles, and the incident types for that userId simply stay stored.

I want a single suspend function, clearParkingData, declared next to the deletes it combines. It gets a body in the interface instead of being abstract, because everything it needs is already declared here. ParkingAreasDaoImpl implements this interface and overrides the individual deletes, so an abstract member would break it until it was extended too. With a default body it compiles as it is, and its own overrides do the work. A helper outside the interface would also function, but it would be easier to overlook when a seventh kind of data is added.

The awkward part is tableName. Since deleteAllNotes takes the name as an argument, there is probably more than one value in use, and a combined call accepting a single string could leave notes behind. I therefore take a Set<String>, which also rules out clearing the same table twice. The interface does not say which names are valid, so I do not invent a default set. An empty set means that no notes are removed, and the comment has to say so, because the function's name would otherwise suggest more.

Take userId 7 and two made-up table names, "a" and "b". Today the caller writes two deleteAllNotes calls and five more calls, seven in all, and leaving out any one of them goes unnoticed. With the new function, clearParkingData(7, setOf("a", "b")) makes those same seven calls: notes for "a" and "b", then incidents, incident types, vehicles, lots and areas. With emptySet() it makes only the last five. Notes go first and areas last, so notes and incidents disappear before the lots and areas they probably refer to.

The calls run one after another, with no transaction around them, because nothing in these declarations offers one. If a delete throws, the exception reaches the caller and the later deletes do not run; the comment should state this so that callers know to repeat the call. The comment on deleteAllNotes should point to the combined function, and the file header should mention it as well. A test with a recording implementation should pin down the seven calls and their order for two table names, the five calls for an empty set, the same userId throughout, and that nothing further is called after a delete that throws.

@@ -2,6 +2,7 @@
  * Declares per-user parking data access for lots, areas, vehicles, incidents, incident types and
  * notes. Reads are either callback queries returning a DbQuery handle or LiveData. Bulk inserts
  * and deletes are suspend calls, and notes are added, updated and removed through request objects.
+ * A single suspend call, clearParkingData, combines the deletes for everything a user has stored.
  */
 package app.db
 
@@ -107,6 +108,7 @@
     fun selectParkingIncidentTypes(userId: Long, companyId: Long, callback: (List<ParkingIncidentTypes>) -> Unit): DbQuery
     /**
      * Takes a tableName string, unlike the other deleteAll calls, which are keyed only by userId.
+     * To remove every kind of parking data for a user, use clearParkingData.
      */
     suspend fun deleteAllNotes(
         userId: Long,
@@ -117,6 +119,29 @@
     suspend fun deleteAllVehicles(userId: Long)
     suspend fun deleteAllLots(userId: Long)
     suspend fun deleteAllAreas(userId: Long)
+    /**
+     * Removes all parking data of one user: notes first, then incidents, incident types,
+     * vehicles, lots and areas.
+     *
+     * Notes are removed only for the given noteTableNames, each passed on to deleteAllNotes, so
+     * an empty set leaves all notes in place.
+     *
+     * The deletes run one after another and not in a common transaction. If one of them throws,
+     * the exception reaches the caller and the remaining deletes do not run.
+     */
+    suspend fun clearParkingData(
+        userId: Long,
+        noteTableNames: Set<String>,
+    ) {
+        for (tableName in noteTableNames) {
+            deleteAllNotes(userId, tableName)
+        }
+        deleteAllIncidents(userId)
+        deleteAllIncidentTypes(userId)
+        deleteAllVehicles(userId)
+        deleteAllLots(userId)
+        deleteAllAreas(userId)
+    }
     /**
      * Note and incident writes are not suspend functions and take request models instead of stored
      * models.
